When an intercepted method returns a CompletableFuture, the interceptor blocks the calling thread until that future completes, so that the end event can be built and published first. This turns every asynchronous method into a synchronous one for its caller, which defeats the point of returning a future and can stall threads that must not block. Callers should be able to opt out: get the future back at once, with both events published later, when it completes. The current blocking behaviour should stay the default, so existing setups behave exactly as they do today.

Today `invoke` runs the invocation and then, in the `finally` block, builds the end event. When the output is a `CompletableFuture`, it attaches a `handleAsync` callback on the common pool. That callback records the real end time and asks the generator for a success or failure event, and `thenComposeAsync` flattens the result into `endEvent`. The publish call then passes `endEvent.handle((event, error) -> endTime.get()).join()` as the end time. That `join` blocks until the end event is ready, and for a future result that means until the user's future has completed. The existing comment says so plainly: for a future result, the join makes the call return only after that future completes.

So a method that returns a future which completes two seconds later now takes about two seconds to return to its caller. The caller gets an already-completed future. Any code that returns futures so it can avoid blocking, such as request threads or event loops, loses that property as soon as it is intercepted. The blocking is there only so the publish call gets a final end time. It is not needed for correctness of the returned value.

I want an option, fixed when the interceptor is built, that says whether asynchronous results are awaited. The existing one-argument constructor keeps its current meaning by delegating with `true`. The SDK test and the example app construct it that way, and the activity and operation interceptors only receive or call an existing instance, so they keep blocking exactly as before. A second constructor takes the boolean. This is a per-interceptor policy, not a per-call one, which is why it belongs on the object and not as a new `invoke` parameter. Changing `invoke` would also touch the abstract annotation interceptor and its subclasses.

When the option is off and the output is a future, I skip the `join`. Instead I register a `whenComplete` on `endEvent` that calls `publishEventAsync(startEvent, endEvent, startTime, endTime.get())`. The ordering works: `endTime` is set inside the `handleAsync` stage, and `endEvent` only completes after the composed generator future completes. Completion of a `CompletableFuture` gives a happens-before edge, so the `whenComplete` action sees the updated end time. That is the same value the blocking path would have read. `endEvent`, `startEvent`, `startTime` and `endTime` are each assigned once, so they can be captured in the lambda. Everything else, including every synchronous output and every thrown call, still goes through the unchanged `join` branch. A thrown call leaves `output` null, so the new branch never applies to it.

One consequence needs care. Nothing waits on the future that `whenComplete` returns, so an exception thrown by `publishEventAsync` inside the callback would vanish. I catch `RuntimeException` there and log it through the existing `log` field, which the class declares but does not use yet. The call already sits in a method declared `throws Throwable`. I expect `publishEventAsync` does not declare checked exceptions, given its async nature, but that still has to be checked, because the lambda would not compile if it did.

Take a method that returns a future completing after two seconds with the value "ok". Under the present lines, `invoke` returns after roughly two seconds, and the start and success events are already handed to the publisher. With the option off, `invoke` returns the same still-pending future immediately. About two seconds later the success event is generated, and the publisher receives it with the end time captured at completion. For a method returning the plain string "ok", both settings behave identically: the end event is created synchronously, joined, and published before returning.

There are edge cases. If the returned future never completes, the present code hangs the caller forever. The non-blocking mode returns at once and simply never publishes, which is arguably the better failure. A future that completes exceptionally still produces a failure event through the existing `handleAsync` branch, and it is published from the callback. The returned object is the original future in both modes, so callers observe its own completion, not the event pipeline's.

Besides the constructor and the publish branch, the class comment and the comment about the `join` need updating, because they would otherwise claim the call always blocks on future results. A test should build the interceptor with the option off and intercept a method returning an incomplete future. It should assert that `invoke` returns before the future completes, that nothing is published yet, and that after completing the future the publisher receives the start and end events. The existing tests should keep passing unchanged through the one-argument constructor.

@@ -18,15 +18,28 @@
 
 /**
  * Runs an invocation between a start event and an end event, then hands both events to the
- * publisher.
+ * publisher. A returned CompletableFuture is awaited by default; the interceptor can instead be
+ * built to hand the future back at once and publish when it completes.
  */
 public class VizMethodInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(VizMethodInterceptor.class);
     private final EventPublisher eventPublisher;
+    private final boolean awaitAsyncResults;
 
     public VizMethodInterceptor(EventPublisher eventPublisher) {
+        this(eventPublisher, true);
+    }
+
+    /**
+     * @param eventPublisher receives the start and end events of each invocation
+     * @param awaitAsyncResults when true, a call that returns a CompletableFuture blocks until that
+     *     future completes so its events are published before the call returns; when false, the
+     *     future is returned at once and its events are published when it completes
+     */
+    public VizMethodInterceptor(EventPublisher eventPublisher, boolean awaitAsyncResults) {
         this.eventPublisher = eventPublisher;
+        this.awaitAsyncResults = awaitAsyncResults;
     }
 
     public Object invoke(@NonNull InvocationHandle invocation, @NonNull EventGenerator eventGenerator) throws Throwable {
@@ -55,7 +68,7 @@
             CompletableFuture<EventBuilder> endEvent;
             // A thrown call leaves the output null, so failures always take the synchronous
             // branch. For a future result, the join below makes this call return only after that
-            // future completes.
+            // future completes, unless the interceptor was built not to await asynchronous results.
             if (output instanceof CompletableFuture) {
                 // Asynchronous results produce their end event once the returned future completes
                 Executor executor = ForkJoinPool.commonPool();
@@ -73,9 +86,21 @@
                 endEvent = eventGenerator.createEndEventAsync(output, exception);
             }
 
-            // An asynchronous result sets the end time when it completes, so it is read once the end event is ready
-            eventPublisher.publishEventAsync(startEvent, endEvent, startTime,
-                    endEvent.handle((event, error) -> endTime.get()).join());
+            if (output instanceof CompletableFuture && !awaitAsyncResults) {
+                // Publishing waits for the end event instead of the caller, so the returned future
+                // is handed back at once. Nothing observes this callback, so failures are logged.
+                endEvent.whenComplete((event, error) -> {
+                    try {
+                        eventPublisher.publishEventAsync(startEvent, endEvent, startTime, endTime.get());
+                    } catch (RuntimeException publishError) {
+                        log.warn("Failed to publish events for an asynchronous result", publishError);
+                    }
+                });
+            } else {
+                // An asynchronous result sets the end time when it completes, so it is read once the end event is ready
+                eventPublisher.publishEventAsync(startEvent, endEvent, startTime,
+                        endEvent.handle((event, error) -> endTime.get()).join());
+            }
         }
 
         // The original output is returned, including a returned future itself.
